The recommend-code screen tells users they have only one chance to set the code, yet a single tap on the submit button sends whatever is typed straight to the server. A typo or a stray tap can use up that chance with no way back.

Before anything is sent, the user should see the code they entered along with the only-once warning, and then explicitly agree or back out. Backing out must send nothing and leave them on the screen to correct the code. An empty entry should still be rejected immediately, and a successful submission should behave as it does today.

The tip on this screen says "只有一次机会可设置推荐码", so the user has exactly one chance to set a recommend code. The click handler does not treat the action as that serious. Once the input is known not to be empty, it goes directly to RxUtils.observable(model.setUserRecommand(msg)) and subscribes. Nothing sits between the tap and the request, so the first non-empty value wins, whatever it is.

The cause is that one method does two jobs: it validates the input and it performs the irreversible call. The empty check only catches a missing code. It cannot catch a wrong one, and the client has no rule for what a well-formed code looks like. I don't want to invent such a rule, because the server is probably the only place that knows it. The one party on this side who can spot a mistyped code is the user, so the useful step is to show the value back and ask.

I considered a stronger wording of the tip, but the tip is already explicit, and it is read before typing, not at the moment of sending. A second tap on the same button as confirmation would be cheaper, but it is easy to trigger by accident, which is the very problem here. A dialog that repeats the code and names the consequence is the conventional answer. I take the platform AlertDialog because it needs nothing new from the project and does not depend on which theme the activity uses.

The request itself moves as it stands into its own method, submitRecommender, which runs only from the positive button. The subscriber keeps receiving tv_right as before, so whatever it does with that view during the request carries on. The click method keeps its name, signature and annotation, and the empty check stays ahead of everything, so an empty entry gets its toast and never opens a dialog.

Take someone who means AB12 but types AB21. Under the present lines, one tap calls model.setUserRecommand("AB21"), and if the server accepts it the chance is gone. Under the new lines the same tap opens a dialog titled "确认推荐码" whose message is "只有一次机会可设置推荐码，请核对：" followed by AB21 on its own line. Pressing "取消" closes it, no request is made, and the field is not touched, so the user can fix the code. For a field holding only spaces, both versions show the toast and return, since the trimmed value is empty.

The warning in the dialog and the tip on the screen should say the same thing, and two copies of the sentence could drift apart. I therefore keep it in one constant, ONCE_TIP, and let both places read it. The text on the screen stays word for word what it is now. The header comment also has to change, because it says a click sends the trimmed input, and after this it is the user's agreement that sends it.

Two edge cases come with a dialog. Two quick taps can both be queued before the dialog window covers the button, which would stack two dialogs and allow two submissions of a one-time action. I hold the dialog in a field and return early if it is already showing. The other is the activity being destroyed while the dialog is open, for instance on rotation, if the manifest lets the activity be recreated. An open dialog would then leak its window, so onDestroy dismisses it before calling super. That closes the question without answering it, which is the safe direction: nothing is sent, and the user taps again.

I leave the dialog cancelable by the back key and by a touch outside, since both amount to backing out and cost the user nothing. I also don't try to reopen it after recreation. That would need saved state for a question that takes one tap to ask again.

A test should pin down that a tap with a non-empty code makes no call to setUserRecommand until the positive button is pressed, and that pressing it makes exactly one call with the code shown in the message. It should also check that the negative button and the back key make none, that blank input opens no dialog, that a second click while the dialog is showing does not create another, and that destroying the activity with the dialog open leaves it dismissed with no request sent.

@@ -1,11 +1,14 @@
 /*
  * Lets the user submit a recommend code, reusing the nickname-edit layout with its title, tip and
- * hint replaced in init. On a tv_right click, the trimmed input is sent through
- * model.setUserRecommand. On success, the cached Auth gets the referee set, is saved and posted on
+ * hint replaced in init. On a tv_right click, the trimmed input is shown in a confirmation dialog,
+ * because the code can be set only once, and is sent through model.setUserRecommand when the user
+ * agrees. On success, the cached Auth gets the referee set, is saved and posted on
  * RxBus, and the activity closes.
  */
 package com.melratra.ucar.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 
 @EActivity(resName = "per_activity_update_nickname")
 public class SetRecommenderActivity extends BaseActivity implements BaseContract.BaseView {
+    // Shown both as the tip on the screen and as the warning in the confirmation dialog.
+    private static final String ONCE_TIP = "只有一次机会可设置推荐码";
+
+    // The last confirmation dialog opened, or null if there has been none.
+    private AlertDialog confirmDialog;
+
     @ViewById
     ClearEditText ce_msg;
     @ViewById
@@ -47,7 +56,7 @@
         // The layout is per_activity_update_nickname, so these texts override that layout's
         // defaults.
         mt_title.setTitle("设置推荐人");
-        tv_tip.setText("只有一次机会可设置推荐码");
+        tv_tip.setText(ONCE_TIP);
         ce_msg.setHint("请输入您的推荐码");
     }
 
@@ -60,6 +69,30 @@
             toast("请输入需要设置的推荐人");
             return;
         }
+        confirmRecommender(msg);
+    }
+
+    // Shows the code back to the user. Nothing is sent unless the positive button is pressed.
+    private void confirmRecommender(final String msg) {
+        // Two quick taps can both arrive before the dialog covers the button, so only one dialog
+        // is allowed at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推荐码")
+                .setMessage(ONCE_TIP + "，请核对：\n" + msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecommender(msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitRecommender(final String msg) {
         RxUtils.observable(model.setUserRecommand(msg))
                 .subscribe(new RxSubscriber<Rsp<ReqResponse>>(this, tv_right) {
                     @Override
@@ -81,4 +114,14 @@
                 });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
